Tapping a scene widget cell whose position no longer matches the cached scene list crashes the service. This happens, for example, after scenes are deleted or the home changes while the grid still shows old cells. The tap should report failure and the service should stop cleanly. Today users see "executing" and then a crash.

Today onStartCommand shows the "executing" toast right away, reads COLLECTION_VIEW_EXTRA and hands the position to executeScene. executeScene loads the cached list for CHOOSE_HOME_ID and calls scenes.get(position) without checking it. The comment there admits that position must be below the list's size, but nothing enforces that. The grid was drawn from an earlier snapshot of the cache, so a cell can outlive its scene. A position at or past the end throws IndexOutOfBoundsException. Apart from the null-intent check, stopSelf is only reached from the task callback, so there is no clean way out. The user has already seen the "executing" toast, and then the process dies.

The fix belongs where the position meets the list. A bad position should end in the existing failure toast (2131756803) and a stopSelf call, the same way a failed run ends. No SceneExecuteTask is created in that case. I also move the "executing" toast out of onStartCommand to just after the check. That way a tap that cannot run anything does not announce an execution first. I considered changing the missing-extra fallback of 0 to an invalid marker. I am leaving that alone, because a bare intent that runs the first scene is existing, documented behaviour that starters may rely on.

The check covers a negative position, a position at or past scenes.size(), and a null list. The null case is included because getCachedSceneList probably returns null when nothing has been cached for the home. An empty list fails the range check on its own. The early return must come before the task is built, so stopSelf is called exactly once on each path. A Robolectric test should start the service with a position equal to the cached list's size. It should assert that the failure toast appears and the service stops, and it should also check that an in-range position still shows the "executing" toast.

Example: with two cached scenes and position 2, the current code shows "executing" and then throws from scenes.get(2). With the fix it shows only the failure toast and stops. With position 1, both versions run the second scene. The only difference is that the "executing" toast now appears inside executeScene, immediately before the task starts.

@@ -30,7 +30,6 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        ToastUtils.show(SceneExecuteService.this, 2131757276);
         // A missing extra falls back to 0, the first cached scene.
         int viewIndex = intent.getIntExtra("COLLECTION_VIEW_EXTRA", 0);
         executeScene(viewIndex);
@@ -40,8 +39,15 @@
     private void executeScene(int position) {
         String homeID = SharePrefUtil.getString(SceneExecuteService.this, "CHOOSE_HOME_ID", "");
         List<CloudSceneInfo> scenes = WidgetUtil.getCachedSceneList(SceneExecuteService.this, homeID);
-        // position must be below the cached list's size, and it names the tapped scene only while
-        // the cache keeps the order the grid drew from.
+        // The grid may have been drawn from an older cache, so a tapped position can be out of
+        // range (or nothing is cached); report failure and stop instead of crashing. An in-range
+        // position names the tapped scene only while the cache keeps the order the grid drew from.
+        if (scenes == null || position < 0 || position >= scenes.size()) {
+            ToastUtils.show(SceneExecuteService.this, 2131756803);
+            stopSelf();
+            return;
+        }
+        ToastUtils.show(SceneExecuteService.this, 2131757276);
         CloudSceneInfo scene = scenes.get(position);
         SceneExecuteTask task = new SceneExecuteTask(SceneExecuteService.this, scene, new SceneExecuteTask.SceneExecuteCallback() {
             @SuppressLint("ShowToast")
